The resend countdown on the set-password screen lives only as long as the presenter that started it. If the screen is rebuilt while a code is still pending, the new presenter knows nothing about the wait, and the old one offers no way to find out when it would have ended. Let a screen read when the running countdown ends, keep that value, and continue the same countdown afterwards, with the time spent rebuilding counted. If the wait is already over, nothing should start and the caller should be told. Existing countdown calls must behave as they do now.

The only thing the presenter exposes about a countdown today is isCountingDown, which compares countDownTimer with null. That says whether a wait is in progress, not how much of it is left. The timer is created in startCountdown from a whole number of seconds, and neither that number nor the moment the timer began is kept in a field. Once the presenter goes away, the progress of the wait goes with it.

This matters because the activity builds its presenter with new SettingPasswordPresenter(), so a rebuilt activity probably starts with a null countDownTimer. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background and restore the page later. In either case the user has just been sent a code, yet the page acts as if none is pending, and anything that branches on isCountingDown takes the wrong side.

The smallest thing a caller could be given is a count of remaining seconds to pass back into startCountdown. I decide against it for two reasons. The count is already stale when it is used, because the time between saving and restoring is not deducted, and after a long stay in the background the error could be most of the wait. Whole seconds also lose the fraction. An end time has neither problem: it is fixed when the countdown starts, and the remainder can be worked out whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime keeps counting during sleep and is shared by all processes, so a value saved by one process still makes sense to the next. Its limit is that it restarts when the device boots, so the value belongs in instance state and not in permanent storage. The comment on the new method should say so.

Take startCountdown with 60 seconds when elapsedRealtime is 100000. At present this creates a 60000 ms timer and nothing else is remembered. With the new code the timer is identical, and the end time 160000 is recorded beside it. If the page is rebuilt and resumes at 117500, the remainder is 42500 ms and a timer of exactly that length runs. At present the rebuilt page could only call startCountdown with some number of its own, such as 60 again. If it comes back at 165000 instead, the remainder is -5000, so no timer is created and the result is false.

Both ways in should share one body, so the timer construction moves to a private method that takes milliseconds, and startCountdown keeps its signature and its seconds * 1000L conversion. The shared method still calls stopCountdown first, so resuming over a running countdown cannot leave two timers driving one label. The end time is recorded before start() is called, so it is in place before any callback can run. The activity's existing check of isCountingDown followed by setCountdownActive(true) should work for a resumed countdown too, since it is held in the same field.

I do not want a second piece of state that can disagree with countDownTimer. The field comment already says that onFinish and stopCountdown both reset the timer, so the getter returns 0 whenever countDownTimer is null and the stored end time otherwise. Neither reset path then has to clear the new field. A saved 0 is also harmless: subtracting the current clock from it gives a value that is not positive, so resuming does nothing and returns false. One ordering rule is left to the screen, which has to read the end time before its countdown is stopped during teardown.

Tests should run with a controllable clock. They should pin that a 60 second start at 100000 reports 160000, that the value becomes 0 after setCountdownActive and after the timer finishes, and that resuming 160000 at 117500 returns true with isCountingDown true. Resuming at exactly 160000, later than that, or with 0 should return false and leave isCountingDown as it was. The activity still has to save and restore the value itself; that is a separate step, and until it happens the screen's behaviour does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrino.base.bean.data.DataCommonConfiguration;
@@ -42,6 +43,12 @@
      * isCountingDown reflects the real state.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while countDownTimer is non-null, so it is read through getCountdownEndTime.
+     */
+    private long countdownEndTime;
 
     public void sendSmsCode(long uid, String phone, String areaCode) {
         if (!isActivityExist()) {
@@ -83,11 +90,32 @@
     }
 
     public void startCountdown(Context context, int seconds) {
-        // Any previous timer is cancelled first so that two timers never drive the same label.
-        stopCountdown();
         // Multiplying by 1000L keeps the arithmetic in long. For example, 60 seconds gives 60000
         // ms, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        runCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Continues a countdown whose end time was read from getCountdownEndTime, for example by the
+     * page before it was rebuilt. The time that passed in between counts. The value is only valid
+     * until the device restarts, so keep it in instance state and not in permanent storage.
+     *
+     * @return false when that time is already over; nothing is started or stopped then
+     */
+    public boolean resumeCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        runCountdown(remainingMillis);
+        return true;
+    }
+
+    private void runCountdown(long durationMillis) {
+        // Any previous timer is cancelled first so that two timers never drive the same label.
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isActivityExist()) {
@@ -107,6 +135,14 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running. Read it before the countdown is stopped and pass it to resumeCountdown.
+     */
+    public long getCountdownEndTime() {
+        return isCountingDown() ? countdownEndTime : 0L;
     }
 
     public boolean isCountingDown() {
